A floor whose first banner entry has no picture address still gets a banner area in its row. The adapter asks for a picture under the text "null", or under an empty address, and the row keeps a placeholder that never turns into a banner. Such a floor should look like a floor with no banners: nothing requested, no space taken and nothing to tap, even if the entry carries a link. A reused row that hides its banner should also stop loading the picture of the floor it showed before. Floors with a real picture address should behave as they do now.

The row treats "this floor has a banner" as "the banner list exists and is not empty". That test stands twice in onBindViewHolder, once in front of the Glide call and once in front of the visibility switch. Neither copy looks at the one thing the image view needs, which is the picture address of the first entry. An entry without an address passes both tests.

What happens next comes from the load expression. It takes getPictureUrl() of entry 0 and appends an empty string. In Java, concatenating a null reference gives the four characters "null", so a missing address turns into a perfectly non-null String. Glide never learns that there is no model; it is asked to fetch something called "null". No picture can come of that. The chain sets a placeholder, so that is probably what stays on screen, in a view the second check has just made VISIBLE.

Take a floor whose banner list holds one entry with a null picture address. Under the present lines the size is 1, both conditions are true, load receives "null", and the row shows an image area with the placeholder. Under the new lines the lookup returns null, no load starts, and the image view is set to GONE, exactly as for a floor with an empty list. An entry whose address is an empty string ends the same way: today load receives that empty string and the view is VISIBLE, afterwards it is hidden.

For a floor with a usable address nothing should move. If entry 0 holds "banner.png", the present expression yields "banner.png" and so does the new one, because appending an empty string to a non-null String does not alter its content. The placeholder, the disk cache strategy and the target stay as they are, and the view still becomes VISIBLE after the load has been started, in the same order as now.

The decision belongs in one place. I could append a third clause to each of the two conditions, but they are already long chains through floors, and having two copies is how loading and visibility could drift apart later. A small private method that returns either a usable address or null answers both questions at once. The bind method then needs a single if with an else, and the value that was tested is the very value handed to load.

I also consider simply dropping the concatenation so that Glide receives a real null. That stops the bogus request, but the visibility check would still see a non-empty list and leave the image area on screen. Setting an error drawable has the same flaw: it only changes which picture fills a space that should not be there. The comment beside the visibility code says that a floor without banners takes no space, and a banner that cannot be drawn deserves the same treatment.

Another tempting route is to search the list for the first entry that does have a picture. I decide against it. The click listener reads the link from entry 0 of the same list, so showing the picture of entry 1 would pair it with the link of another banner. Keeping to entry 0 leaves picture and link together, and the comment on the new method records that reason.

Skipping the load has a side effect that needs care. Rows are recycled, and a holder may arrive with the previous floor's banner still on its way. Today, for an entry without an address, the pointless "null" load probably displaces that earlier request, since Glide keeps the current request on the view when the target is a view target. Once no load starts, nothing displaces it. The else branch therefore calls Glide.clear on the image view before hiding it. This assumes that FloorRoundedBitmapTarget is built on one of Glide's view targets, which its ImageView argument suggests but which still has to be checked; otherwise the call should find no request and do nothing.

The same call helps the null and empty lists, which today skip loading without cancelling anything. A holder that moves from a floor with a slow banner to a floor with none currently lets the old request run on for a view nobody sees. After the change that request is dropped. Glide.clear fits the generation of the library in use here, where asBitmap follows load, and binding runs on the main thread, as the call requires.

The click listener can stay where it is. It is attached after the visibility decision whether or not the image is shown, and a view that is GONE receives no touches, so a floor without a picture offers nothing to tap. One consequence is worth stating openly: an entry with a link but no picture is tappable through its placeholder today, and it will no longer be reachable. I accept that, because a placeholder gives the user no idea of what the tap would open.

Nothing changes for the code around the adapter. HomeView constructs it with a context and a floor list, and the two helper classes read it through getContext and getFloors; none of that is touched, and the new method is private. The only new import is TextUtils, used to treat null and empty addresses alike. The header comment says the banner is hidden when the list is null or empty, which would become incomplete, so it gains the third case.

A test should bind one holder to floors with a null list, an empty list, a first entry with a null address and a first entry with an empty address, and expect GONE each time. A fifth floor with a real address should give VISIBLE, also when the same holder was hidden just before. A list whose first entry lacks an address while its second has one should stay hidden, which pins the choice of entry 0. The recycling case is best covered by binding a floor with a slow banner, rebinding the holder to one without a picture, and checking that the first request is cancelled.

@@ -2,15 +2,17 @@
  * Lists the mall's floors, one row per floor. Each row may show a banner image and always holds a
  * two-column grid of that floor's ads. The banner comes from the first entry of the floor's banner
  * list. It is loaded through Glide into a FloorRoundedBitmapTarget and hidden when the list is
- * null or empty. Clicks on the banner go to a FloorBannerClickListener, and the grid is backed by
- * a FloorKidsAdapter built per bind. Both helper objects receive this adapter, which exposes its
- * context and floors through the static getters.
+ * null or empty, or when that first entry has no picture address. Clicks on the banner go to a
+ * FloorBannerClickListener, and the grid is backed by a FloorKidsAdapter built per bind. Both
+ * helper objects receive this adapter, which exposes its context and floors through the static
+ * getters.
  */
 package com.jalbevio.maya.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,23 +69,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
-        // Only the first banner of the floor is loaded, and only when the list exists and is
-        // non-empty. A null or empty list skips loading entirely.
-        if (floors
-                .get(position)
-                .getFloorBannerResponseList() != null &&
-                floors.get(position)
-                .getFloorBannerResponseList()
-                .size() != 0) {
+        // Only the first banner of the floor is loaded, and only when it has a picture address.
+        // The one check decides both loading and visibility, so a banner that cannot be loaded is
+        // never shown.
+        String pictureUrl = getBannerPictureUrl(position);
+        if (pictureUrl != null) {
             // The placeholder shows while loading. DiskCacheStrategy.ALL keeps both the source and
             // the decoded result on disk, so scrolling back does not refetch.
             Glide.with(context)
-                    .load(floors
-                            .get(position)
-                            .getFloorBannerResponseList()
-                            .get(0)
-                            .getPictureUrl() +
-                            "")
+                    .load(pictureUrl)
                     .asBitmap()
                     .placeholder(context
                             .getResources()
@@ -92,24 +86,16 @@
 
                     .into(new FloorRoundedBitmapTarget(this,holder.imageView,holder));
 
-        }
-
-        // The same check decides visibility. GONE removes the image from layout so a floor without
-        // banners takes no space for it. Resetting VISIBLE is needed because a recycled holder may
-        // have been hidden before.
-        if (floors
-                .get(position)
-                .getFloorBannerResponseList() != null &&
-                floors
-                        .get(position)
-                        .getFloorBannerResponseList()
-                        .size() != 0) {
+            // Resetting VISIBLE is needed because a recycled holder may have been hidden before.
             holder
                     .imageView
                     .setVisibility(View.VISIBLE);
-
-
         } else {
+            // A recycled holder may still be loading the banner of the floor it showed before. No
+            // new load replaces that one here, so it is cancelled explicitly.
+            Glide.clear(holder.imageView);
+            // GONE removes the image from layout so a floor without a banner picture takes no
+            // space for it.
             holder
                     .imageView
                     .setVisibility(View.GONE);
@@ -138,6 +124,24 @@
         return floors.size();
     }
 
+    /**
+     * Returns the picture address of the floor's first banner. The result is null when the banner
+     * list is null or empty, or when its first entry has no address. Later entries are not
+     * searched, because the click listener takes its link from the first entry too.
+     */
+    private String getBannerPictureUrl(int position) {
+        MallFloorResult.ResultBean.CommonFloorBean floor = floors.get(position);
+        if (floor.getFloorBannerResponseList() == null ||
+                floor.getFloorBannerResponseList().size() == 0) {
+            return null;
+        }
+        String pictureUrl = floor
+                .getFloorBannerResponseList()
+                .get(0)
+                .getPictureUrl();
+        return TextUtils.isEmpty(pictureUrl) ? null : pictureUrl;
+    }
+
 
     /**
      * The fields are non-private so the generated binding can assign them.
